The sticker view quietly accepts pictures it cannot show. If a drawable resource cannot be decoded, if a null or recycled bitmap is passed in, or if a GIF sticker gets an empty frame list or a missing frame, nothing complains at that point. The failure appears later as a bare NullPointerException or an obscure bitmap error, far from its cause. A very thin picture that cannot be shrunk to fit the parent also fails inside the platform with a generic message. Each of these should fail at once, with a message that says what was wrong.

Each way of giving this view a picture passes whatever arrives straight through. setImageResource hands the result of BitmapFactory.decodeResource to fitToParent and then to setBitmap. decodeResource returns null when it cannot produce a bitmap, and fitToParent returns a null source unchanged, so the view is probably left holding no picture at all. The screen that creates stickers reads stickerView.getBitmap().getWidth() right after setting the picture to work out where to place it, so a bad resource id shows up there as a NullPointerException with nothing in it pointing back to the resource.

setPicBitmap has the same gap for a null bitmap. It also has a second one: a bitmap that has already been recycled reaches Bitmap.createBitmap inside fitToParent, or is drawn later. Either way the error comes from the platform's bitmap code rather than from the call that handed over the dead bitmap.

fitToParent has a gap of its own. It scales by the smaller of the two ratios, half the parent width over the picture width and half the parent height over the picture height, and only when that scale is below 1. For a very lopsided picture, the short side can shrink to less than half a pixel. Take a 1080 by 1920 parent and a 4000 by 2 picture. The ratios are 540 / 4000 = 0.135 and 960 / 2 = 480, so the scale is 0.135 and the height becomes 0.27. The platform probably rounds that to zero, and createBitmap then throws its generic complaint that width and height must be positive. That message says nothing about which picture it was or why it was being shrunk. With the new check, the same input fails before createBitmap is called, and the message states that a 4000x2 picture cannot be shrunk to fit the parent and gives the parent's size. The check rounds each scaled side and rejects the picture when either side comes out below 1.

For GIF stickers, setBitmaps clears the frame list first and then adds whatever it gets. A null list throws from addAll only after the old frames are already gone. An empty list silently leaves a sticker with nothing to animate. A null or recycled frame inside the list goes unnoticed until the animation loop calls changeBitmap with it. changeBitmap itself stores any frame, null included, and invalidates the view, so a null frame makes the sticker vanish. getPosX and getPosY then quietly fall back to 0.

I want each entry point to check its input and throw IllegalArgumentException with a message naming the problem. That is the exception the platform already uses for bad bitmap arguments, so callers see nothing new in kind, only a clearer message and an earlier failure. For setImageResource the message carries the resource id in hex, the form it appears in generated resource tables. I deliberately do not look up the entry name, because getResourceEntryName throws for unknown ids and would hide the real message behind a second failure.

The null and recycled checks are the same for the single picture, for every GIF frame and for changeBitmap. I therefore put them in one small private static helper that takes the bitmap and a short description and returns the bitmap when it is usable. setPicBitmap reads "picture", changeBitmap reads "frame", and setBitmaps passes "Frame " plus the index so a bad entry in a long list can be found. I leave gifId out of these messages. The creating screen calls setBitmaps before setGifId, so the id at that moment would be stale or zero and would mislead.

In setBitmaps, all the checks run before bitmaps.clear(). If the list is rejected, the sticker keeps the frames it already had instead of ending up half reset. The javadoc says so, along with the conditions that throw.

Some alternatives come naturally to mind. One is to make setImageResource fall back to a placeholder, or have fitToParent stretch the short side to at least one pixel. Both would hide a wrong resource or a broken image behind something that looks plausible, and stretching would also break the promise in the comment that pictures end up at most half the parent. Another is to make getPosX and getPosY throw when no picture is set. They currently return 0 in that case, though, and a GIF sticker may well be positioned before its first changeBitmap call. I cannot rule that out, so those two stay as they are. The existing null check at the top of fitToParent also stays. It becomes unreachable from the public setters but is harmless and keeps the method safe on its own.

Valid callers see no change. A decodable resource, a live bitmap, a non-empty list of live frames, and a picture whose scaled sides are at least a pixel all take exactly the path they take today and produce the same bitmap, scale and frame list. When the parent size is still unknown, fitToParent keeps returning the source untouched, because the new check comes after that early return and after the scale-at-least-one return. The only observable difference is for inputs that are already broken, which now fail at the call with a descriptive IllegalArgumentException instead of later with a NullPointerException or the platform's message.

There are some edge cases. A picture exactly at the threshold, where a side scales to 0.5 and Math.round gives 1, passes, and the platform probably rounds the same way, so the check does not reject anything the platform would accept. A list containing the same live bitmap several times passes, since the helper only looks at null and isRecycled. A list with a recycled frame at index 3 fails with a message naming frame 3, and the old frames stay in place.

Tests should cover several cases. An undecodable resource id should give an IllegalArgumentException whose message contains the hex id. setPicBitmap should reject both null and a recycled bitmap. A 4000 by 2 picture in a 1080 by 1920 parent should be rejected with both sizes in the message, while a 400 by 200 picture in the same parent comes back unchanged. setBitmaps should reject null, an empty list and a list with a null frame, and in each case the previous frames should stay untouched. changeBitmap should reject null and leave the current frame in place.

@@ -23,16 +23,25 @@
 
     /**
      * Shows a drawable resource, scaled down to at most half the parent.
+     *
+     * @throws IllegalArgumentException if the resource cannot be decoded into a bitmap
      */
     public void setImageResource(int resId) {
-        setBitmap(fitToParent(BitmapFactory.decodeResource(getResources(), resId)));
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " could not be decoded into a bitmap");
+        }
+        setBitmap(fitToParent(decoded));
     }
 
     /**
      * Shows a picture, scaled down to at most half the parent.
+     *
+     * @throws IllegalArgumentException if the picture is null or already recycled
      */
     public void setPicBitmap(Bitmap bitmap) {
-        setBitmap(fitToParent(bitmap));
+        setBitmap(fitToParent(requireUsable(bitmap, "picture")));
     }
 
     private Bitmap fitToParent(Bitmap source) {
@@ -43,6 +52,10 @@
         if (scale >= 1f) {
             return source;
         }
+        if (Math.round(source.getWidth() * scale) < 1 || Math.round(source.getHeight() * scale) < 1) {
+            throw new IllegalArgumentException("A " + source.getWidth() + "x" + source.getHeight()
+                    + " picture cannot be shrunk to fit a " + parentWidth + "x" + parentHeight + " parent");
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -50,8 +63,17 @@
 
     /**
      * The frames of a GIF sticker.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or a frame is null or recycled;
+     *                                  the frames set before are then kept
      */
     public void setBitmaps(List<Bitmap> frames) {
+        if (frames == null || frames.isEmpty()) {
+            throw new IllegalArgumentException("A GIF sticker needs at least one frame");
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            requireUsable(frames.get(i), "Frame " + i);
+        }
         bitmaps.clear();
         bitmaps.addAll(frames);
     }
@@ -62,9 +84,11 @@
 
     /**
      * Shows another frame in the same place.
+     *
+     * @throws IllegalArgumentException if the frame is null or already recycled
      */
     public void changeBitmap(Bitmap frame) {
-        this.bitmap = frame;
+        this.bitmap = requireUsable(frame, "frame");
         invalidate();
     }
 
@@ -101,6 +125,19 @@
         }
     }
 
+    /**
+     * Returns the bitmap if it can be drawn, otherwise fails with a message naming what it was.
+     */
+    private static Bitmap requireUsable(Bitmap bitmap, String what) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(what + " has already been recycled");
+        }
+        return bitmap;
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
